The tip dialog builder only works with plain strings. If a title or button label resource contains markup such as bold text, passing its id throws a ClassCastException. Styled text built in code is not accepted at all, and the two message lines cannot be given as a resource id, unlike the title and the button.

Let the title, both messages and the button label take styled text, from a resource or directly, and let both messages take a resource id. Links inside a message should respond to taps. Callers that pass plain strings should see no difference.

The builder stores its four texts, titleText, messageText, messageText2 and positiveButtonText, in String fields. That type is the root of the limitation. Android's text views take a CharSequence, and a CharSequence may carry spans for bold, colour or links. A String cannot, so formatting is either refused by the compiler or lost before the dialog is built.

The resource setters make this worse than a missing feature. The int variants of setTitle and setPositiveButton call context.getText and cast the result to String. getText is the call that preserves markup: for a plain resource it hands back a String, and for one with markup it hands back a styled CharSequence. The cast therefore works until someone puts a tag into the string file, and then it fails at run time. The comment above the cast in setTitle already admits as much.

Take a title resource whose value is "Read the rules" with "rules" in bold. Under the present lines getText returns a spanned object, the cast to String throws ClassCastException inside setTitle, and create is never reached. Under the new lines the same object goes into titleText as it is, the emptiness check sees a non-empty sequence, and title.setText receives it with the bold span intact.

One narrow remedy is to call toString on the result of getText instead of casting. That stops the exception but throws away the formatting the translator or designer put there, and it does nothing for text styled in code. Widening the fields to CharSequence solves both, and it makes the casts unnecessary instead of papering over them.

For the setters that take text directly I widen the parameter from String to CharSequence and do not add a second overload beside each one. Every String is a CharSequence, so existing source calls still compile, and a null argument still resolves without ambiguity because the only other candidate takes an int. Parallel String and CharSequence versions would double the builder's surface for no gain. The one thing that would notice is a subclass overriding the String form, or separately compiled code; both seem unlikely for a dialog builder inside an application, but a full build should confirm it.

The messages have a gap of their own. setTitle and setPositiveButton accept a resource id, while setMessage and setMessage2 accept only a String. A caller with a message in resources has to resolve it first, and the usual way, getString, strips the markup. Since the messages are the likeliest place for emphasis or a link, I give both an int variant that uses getText, matching what the title does.

Links need one more step. A TextView draws a URLSpan as a link, yet ignores taps on it until it has a movement method. Accepting styled messages without that would give users underlined text that does nothing. So both message views go through a small private helper, showMessage, which installs LinkMovementMethod when the text holds at least one ClickableSpan and then sets the text.

I make that conditional on purpose. Installing a movement method also makes a view focusable and clickable, which can change key navigation and touch handling. Plain messages have no use for it, and today's callers should not get it by accident. The helper hasLinks returns false at once for anything that is not Spanned, which covers every String, so for them the view receives the same setText call as before.

With values: setMessage("Saved") stores a String, hasLinks answers false, and the view simply shows "Saved", exactly as it does now. A message resource reading "See the terms", with "terms" marked as a link, comes back from getText as a spanned sequence of 13 characters. getSpans over 0 to 13 finds one ClickableSpan, so the movement method is set first and the text after it, and a tap on "terms" reaches the span. Under the present lines the nearest a caller gets is the plain string "See the terms" with no link.

I leave links in the title and the button label without a movement method. The label sits on the control that confirms the dialog, and letting a span take the tap there would compete with the confirmation itself. A title is a heading, not a place to navigate from. Their spans are still drawn, and I say in the comments that only message links respond, so nobody has to find out by trying. Following a message link does not touch the dialog: the helper attaches no dismissal and does not call the positive button's listener.

The title check needs a matching change. It uses StringUtils.isEmpty from commons-lang, which takes a String, so it stops compiling once titleText is a CharSequence. TextUtils.isEmpty from the platform takes a CharSequence and asks the same question, null or length zero, so a null or empty title is still treated as absent. The commons-lang import then has no purpose here and goes with it. The conditions on the messages stay as null checks, which means an empty message still makes its view visible, as it does today.

Two smaller consequences deserve thought. A SpannableStringBuilder is mutable, and the builder keeps a reference to it, so a caller who alters it between the setter and create shows the altered text. That is ordinary for CharSequence parameters on Android, and copying would be surprising extra work. Also, a colour span inside the button label is drawn over the view's base text colour, so the builder's button colour probably affects only the unspanned part of such a label; I note this beside the setter that takes the label and the listener together.

The label itself is probably handed to a TextView's setText further on in create, which takes a CharSequence, so I expect nothing else to need changing for it. The compiler settles that question: any remaining place that still wants a String from one of the four fields fails the build and cannot slip through as a run-time surprise.

A test should run on a device or an emulated framework, because the behaviour depends on real spans. It should pass a bold title resource and a bold button label resource and check that neither setter throws and that the title view's text still has its style span. It should check that a message with a link gets a movement method, that a plain String message does not get one from the builder, and that both int message setters show the resource's text. A null and an empty title should both still leave the title hidden.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,6 @@
 
 import com.calnoria.chating.view.activity.R;
 
-import org.apache.commons.lang.StringUtils;
-
 public class PjTipsDialog extends Dialog {
 
     public PjTipsDialog(Context context) {
@@ -32,10 +34,10 @@
 
     public static class Builder {
         private Context context;
-        private String titleText;
-        private String messageText;
-        private String messageText2;
-        private String positiveButtonText;
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence messageText2;
+        private CharSequence positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
          * Defaults to true, and create() applies it to both back-key cancelling and touch-outside
@@ -52,9 +54,7 @@
         }
 
         public Builder setTitle(int title) {
-            // getText returns a CharSequence, so this cast throws ClassCastException for a styled
-            // string resource that is not a plain String.
-            this.titleText = (String) context.getText(title);
+            this.titleText = context.getText(title);
             return this;
         }
 
@@ -68,28 +68,58 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Accepts plain or styled text. Links in the title are drawn but do not react to taps.
+         */
+        public Builder setTitle(CharSequence title) {
             this.titleText = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Reads the first message from a string resource and keeps any markup it contains.
+         */
+        public Builder setMessage(int message) {
+            this.messageText = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text. Links in it can be tapped; following one neither confirms
+         * nor closes the dialog.
+         */
+        public Builder setMessage(CharSequence message) {
             this.messageText = message;
             return this;
         }
 
-        public Builder setMessage2(String message) {
+        /**
+         * Reads the second message from a string resource and keeps any markup it contains.
+         */
+        public Builder setMessage2(int message) {
+            this.messageText2 = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text, with links handled as in the first message.
+         */
+        public Builder setMessage2(CharSequence message) {
             this.messageText2 = message;
             return this;
         }
 
         public Builder setPositiveButton(int btnText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(btnText);
+            this.positiveButtonText = context.getText(btnText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveBtnText,
+        /**
+         * Accepts plain or styled text. A colour span in the label wins over the colour given to
+         * setPositiveButtonTextColor, and links in it do not react to taps of their own.
+         */
+        public Builder setPositiveButton(CharSequence positiveBtnText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveBtnText;
             this.positiveButtonClickListener = listener;
@@ -99,9 +129,29 @@
         /**
          * Only replaces the label; a listener set by an earlier call is kept.
          */
-        public Builder setPositiveButton(String positiveBtnText) {
+        public Builder setPositiveButton(CharSequence positiveBtnText) {
             this.positiveButtonText = positiveBtnText;
             return this;
+        }
+
+        /**
+         * Fills a message view. A TextView ignores taps on links until it has a movement method,
+         * so one is set when the text carries links. Other text leaves the view's touch and focus
+         * behaviour as the layout defines it.
+         */
+        private void showMessage(TextView view, CharSequence text) {
+            if (hasLinks(text)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            view.setText(text);
+        }
+
+        private boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            return links.length > 0;
         }
 
         public PjTipsDialog create() {
@@ -124,7 +174,7 @@
             title.setText(titleText);
             if (messageText != null) {
                 message.setVisibility(View.VISIBLE);
-                message.setText(messageText);
+                showMessage(message, messageText);
             } else {
                 message.setVisibility(View.GONE);
                 // With no first message, the title's bottom padding is dropped to 0 while its
@@ -133,12 +183,12 @@
             }
             if (messageText2 != null) {
                 message2.setVisibility(View.VISIBLE);
-                message2.setText(messageText2);
+                showMessage(message2, messageText2);
             } else {
                 message2.setVisibility(View.GONE);
             }
             // set the title
-            if (!StringUtils.isEmpty(titleText)) {
+            if (!TextUtils.isEmpty(titleText)) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(titleText);
             } else {
